The shop address screen's test walks the pickers exactly once: province, then city, then district, then submit. Nothing checks what happens when the user changes their mind. A common case is picking a district and then choosing a different city. If the district list or the chosen district were left over from the first city, the screen could send a city together with a district that does not belong to it, and no test would notice. I want a case that re-picks the city after a district has been chosen. It should check that the districts follow the new city and that the request carries the new pair.

Today the single test, guangdongsCitiesAndDistrictsArePickedAndSent, logs in, answers the add-address request, builds the activity and picks 广东省, 深圳市 and 南山区 in that order. It then fills in the three text fields, taps btn_tijiao, waits for the request and reads province, city and area from the query string. The pick helper is already general. It taps any row, reads the latest popup's list and clicks the named item, so it works just as well for a second visit to a row as for the first.

What is missing is any path where an earlier choice is revisited. The header comment says each choice sets what the next picker lists. The one test shows that for a first choice only. It never checks that a later city choice replaces the district list that an earlier one filled. A screen that loads districts once, or that keeps a stale selection, would still pass the present test.

I add a second test that drives the pickers in a different order. It picks 广东省, 深圳市 and 南山区 as before, asserting the district list contains 福田区. It then taps the city row again and picks 广州市. The reopened city list must still hold 21 names, so a list that gets appended to or cleared on a second opening fails at once. Next it opens the district row and picks 天河区. The names that popup lists must include neither 福田区 nor 南山区, and the area label must read 天河区. Finally the request must carry 广东省, 广州市 and 天河区.

The setup and the submit steps are now needed by two tests. Copying six lines of text entry and waiting, plus three lines of login and activity setup, would make the two tests drift apart. So I move them into two small private helpers in the same style as pick. The first logs in, answers ADD and returns the built activity. The second fills in "Li", "13800000000" and "5 Road", clicks btn_tijiao, waits with LocalServers.await and returns the first request's URL as an okhttp3.HttpUrl, written fully qualified as the file already does. The existing test keeps every assertion it has: the title bar checks, the 34 provinces, the province label, the 21 cities and their first three, 福田区, the 南山区 label and the three query parameters. Only the steps around those assertions move into the helpers. The comment about values travelling in the URL query stays next to the queryParameter assertions it explains. The submit helper declares throws Exception so it works whatever await throws, and both tests already declare it.

Here is one example. Under the present lines the only request the test observes has city=深圳市 and area=南山区. Under the new lines the second test's request should have city=广州市 and area=天河区. If the screen kept Shenzhen's districts after the second city choice, pick would not find 天河区, and its assertion message would list the Shenzhen districts it offered instead. If the screen showed Guangzhou's districts but still sent the old area, the final area assertion would compare 天河区 against 南山区 and fail.

The bundled database probably lists 天河区 under 广州市, as the real city does. pick's assertion message would show the offered names if it did not, which makes that assumption cheap to correct. The contains checks use the trailing space that pick appends after every name, matching how the first test checks for 福田区.

I do not assert anything about the area label between the second city choice and the second district choice. The page may clear it or leave it, and the task is about what ends up offered and sent, not about that intermediate state. Each test gets its own server rule and activity, so requests(ADD).get(0) in the helper is the request of the test that called it.

The header comment at the top of the file gains a sentence on the second test, so it still describes everything the file checks.

@@ -4,7 +4,9 @@
  * picker: it taps a row, finds the latest popup's list, collects every item's name and clicks the
  * one asked for. Each choice sets what the next picker lists. The test then fills in name, phone
  * and street, submits, and reads the three names back from the query string of the add-address
- * request.
+ * request. A second test picks a district under 深圳市, then changes the city to 广州市, and checks
+ * that the district list follows the new city and that the request carries 广州市 with its own
+ * district.
  */
 package com.belrero.carclub.activity.shopcar;
 
@@ -76,11 +78,29 @@
         return names;
     }
 
+    /** Logs in, answers the add-address request and opens the screen. */
+    private ShopAddressActivity open() {
+        LoginManager.saveLoginInfo(new Gson().fromJson("{\"token\":\"tk1\",\"userid\":\"7\"}", LoginInfo.class));
+        servers.answer(ADD, "{\"code\":0,\"data\":true}");
+        return Robolectric.buildActivity(ShopAddressActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in name, phone and street, taps submit and waits for the add-address request; returns
+     * the URL of the first one sent.
+     */
+    private okhttp3.HttpUrl submit(ShopAddressActivity page) throws Exception {
+        ((EditText) page.findViewById(R.id.shopcar_address_name)).setText("Li");
+        ((EditText) page.findViewById(R.id.shopcar_address_phone)).setText("13800000000");
+        ((EditText) page.findViewById(R.id.shopcar_address_address)).setText("5 Road");
+        page.findViewById(R.id.btn_tijiao).performClick();
+        LocalServers.await(() -> !servers.requests(ADD).isEmpty());
+        return servers.requests(ADD).get(0).getRequestUrl();
+    }
+
     @Test
     public void guangdongsCitiesAndDistrictsArePickedAndSent() throws Exception {
-        LoginManager.saveLoginInfo(new Gson().fromJson("{\"token\":\"tk1\",\"userid\":\"7\"}", LoginInfo.class));
-        servers.answer(ADD, "{\"code\":0,\"data\":true}");
-        ShopAddressActivity page = Robolectric.buildActivity(ShopAddressActivity.class).setup().get();
+        ShopAddressActivity page = open();
         assertFalse(page.findViewById(R.id.layout_tab_action_bar).isShown()); // one title bar: the page's own
         assertTrue(page.findViewById(R.id.tab_actiobar_title).isShown());
 
@@ -94,16 +114,31 @@
         assertTrue(pick(page, R.id.shopcar_address_areall, "南山区").toString().contains("福田区 "));
         assertEquals("南山区", ((TextView) page.findViewById(R.id.shopcar_address_areaname)).getText().toString());
 
-        ((EditText) page.findViewById(R.id.shopcar_address_name)).setText("Li");
-        ((EditText) page.findViewById(R.id.shopcar_address_phone)).setText("13800000000");
-        ((EditText) page.findViewById(R.id.shopcar_address_address)).setText("5 Road");
-        page.findViewById(R.id.btn_tijiao).performClick();
-        LocalServers.await(() -> !servers.requests(ADD).isEmpty());
         // The fields travel in the URL query, not the body. queryParameter decodes them, so the
         // Chinese names compare directly.
-        okhttp3.HttpUrl sent = servers.requests(ADD).get(0).getRequestUrl();
+        okhttp3.HttpUrl sent = submit(page);
         assertEquals("广东省", sent.queryParameter("province"));
         assertEquals("深圳市", sent.queryParameter("city"));
         assertEquals("南山区", sent.queryParameter("area"));
     }
+
+    @Test
+    public void choosingAnotherCityReplacesTheDistricts() throws Exception {
+        ShopAddressActivity page = open();
+        pick(page, R.id.shopcar_address_provincell, "广东省");
+        pick(page, R.id.shopcar_address_cityll, "深圳市");
+        assertTrue(pick(page, R.id.shopcar_address_areall, "南山区").toString().contains("福田区 "));
+
+        // Reopening the city row still offers the same 21 cities, and the new choice refills the districts.
+        assertEquals(21, pick(page, R.id.shopcar_address_cityll, "广州市").toString().split(" ").length);
+        String areas = pick(page, R.id.shopcar_address_areall, "天河区").toString();
+        assertFalse(areas, areas.contains("福田区 "));
+        assertFalse(areas, areas.contains("南山区 "));
+        assertEquals("天河区", ((TextView) page.findViewById(R.id.shopcar_address_areaname)).getText().toString());
+
+        okhttp3.HttpUrl sent = submit(page);
+        assertEquals("广东省", sent.queryParameter("province"));
+        assertEquals("广州市", sent.queryParameter("city"));
+        assertEquals("天河区", sent.queryParameter("area"));
+    }
 }
